The class that caches discovery data repeats itself. Cache file names are typed out separately for loading and for saving, the file path is assembled in two places, and the company-list timestamp's key and preferences setup are duplicated. If one copy drifts, saved data silently stops being found. Each of these should be decided once, and the loaders should be easier to follow. File names, the timestamp key, results for callers and the exceptions that escape must stay as they are. One visible difference is wanted: loading an advance search filter that was never saved should return null without printing a stack trace.

The trouble here is agreement between pairs. A loader and its saver only work together if they name the same file, and today each side spells that name for itself: "hot_keyword.json" and "navigation_bar.json" are both typed once in the getter and again in the matching save method. Nothing but care keeps them equal, and a mismatch raises no error, because a file that cannot be found simply looks like an empty cache.

The advance search filter has the same weakness in a worse form, since its name is computed. Both the load and the save concatenate the host app key with "_advance_search_filter.json", and the loader even carries a comment saying the name is built the same way as in the saver. A comment that asks two expressions to stay in step is a good sign that there should be one expression.

The timestamp repeats two things at once. The getter and the setter each check whether the static preferences field is null and fill it from the context, and each builds the key from the prefix constant and the host app key. For an app key of "abc" both probably arrive at "KEY_QUERY_COMPANY_LIST_TIMEabc". If only one of them changed, the setter would store a time that the getter never sees, and the getter would go on returning its default of 0.

The path of a cache file is also joined twice, once for reading and once for writing, from the cache directory, the separator and the file name. The reading side hides this inside an if condition that assigns a variable on the way, and it needs a comment about short-circuiting to be understood. Two plain checks say the same thing: an empty name returns null, then the path is built, then a file that does not exist returns null.

So I give each decision one private home: constants for the three fixed file names, and small methods for the filter's file name, the full path, the preferences and the timestamp key. I keep them private because nothing outside needs them. Other classes do pass "industry.json" and "hot_keyword.json" as literals to the write method, so the constants have to keep exactly those values, and I say so next to them.

The industry list and the filter share one more step, which is reading a file and turning its text into a JSONObject. That fits in a helper that returns null for missing or empty text and lets JSONException out. Both methods then only have to build their own result type from a non-null object.

This is where the one visible difference comes from. Suppose the app key is "abc" and no filter has been saved. Today the read of "abc_advance_search_filter.json" returns null, that null goes straight into the JSONObject constructor, the resulting exception is caught, a stack trace is printed, and the method returns null. With the shared step the helper returns null, the constructor is never reached, and the method returns null quietly. A filter that does not exist yet is an ordinary state, so the trace is only noise.

A damaged filter file is a different matter and should stay noisy. If the file holds "{oops", the JSONObject constructor throws JSONException under both versions, the catch prints it, and the caller gets null. An empty file counts as missing from now on, as it already does for the industry list.

I am tempted to fold all four loaders into one generic method, but they do not fail in the same way. The hot keyword and navigation bar loaders catch only JSONException, so a runtime exception, for instance from a null context, escapes. The industry and filter loaders do their reading inside a catch for any Exception, so the same null context ends in null. Callers hand in getActivity() from fragments, and that can be null, so I do not want to move this boundary in either direction.

A generic loader would also need a callback to construct each result, because the first two types are built from a String and the other two from a JSONObject. Written as anonymous classes, those callbacks would take up about as much room as the code they replace. For the hot keyword and navigation bar I therefore settle for flattening: return null early on empty text, then parse, and return null after a caught JSONException. That also gets rid of a local called navigationBarResult that holds a HotKeywordResult.

For the helpers used by the broad loaders, the position of the calls matters. The filter's file name is computed inside the try block today, so a failure while fetching the app key is caught there. I keep the call to the naming method inside the try in both load and save, and the read itself stays inside as well. The industry list keeps its read inside its try for the same reason.

The preferences method keeps the current laziness: the field is filled from whichever context arrives first and reused afterwards. The field itself stays where it is with its present visibility, in case something in the package touches it. The setter still uses commit, so the write remains synchronous, and the getter still falls back to 0.

Comments need attention along with the code. The remark about assigning the path inside the condition no longer describes anything and goes away. The one in the filter loader says a missing file raises an exception, which becomes false, so it has to say that a missing or empty file yields null directly while real failures are caught.

A test should pin down the pairs first: save a filter and load it back, store a time and read the same time, and check that the files on disk carry the exact names used today. It should also cover a missing, an empty and a malformed file for every loader, expecting null each time. Finally, a null context should still give null from the industry and filter loaders and still throw from the hot keyword and navigation bar ones, since that is the difference a later tidy-up could most easily erase.

@@ -42,39 +42,47 @@
     private static final String SP_KEY_QUERY_COMPANY_LIST_TIME = "KEY_QUERY_COMPANY_LIST_TIME";
 
     /**
+     * Names of the cache files. Other classes pass some of these names as literals, so the values
+     * must stay as they are.
+     */
+    private static final String FILE_HOT_KEYWORD = "hot_keyword.json";
+    private static final String FILE_NAVIGATION_BAR = "navigation_bar.json";
+    private static final String FILE_INDUSTRY = "industry.json";
+
+    /**
      * Filled lazily from the first Context passed to getCompanyListTime or setCompanyListTime,
      * then shared by every later call.
      */
     static SharedPreferences preferences;
 
     public static HotKeywordResult getHotKeywordResult(Context context) {
-        // Stays null when the file is missing or empty, or when parsing throws JSONException.
-        HotKeywordResult navigationBarResult = null;
-        String json = readCacheFile(context, "hot_keyword.json");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                navigationBarResult = new HotKeywordResult(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return navigationBarResult;
+        // Returns null when the file is missing or empty, or when parsing throws JSONException.
+        String json = readCacheFile(context, FILE_HOT_KEYWORD);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new HotKeywordResult(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Works the same way as getHotKeywordResult, but reads from navigation_bar.json.
      */
     public static NavigationBarResult getNavigationBarResult(Context context) {
-        NavigationBarResult navigationBarResult = null;
-        String json = readCacheFile(context, "navigation_bar.json");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                navigationBarResult = new NavigationBarResult(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return navigationBarResult;
+        String json = readCacheFile(context, FILE_NAVIGATION_BAR);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new NavigationBarResult(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getCacheDirPath(Context context) {
@@ -92,13 +100,19 @@
         return cacheDir.getAbsolutePath();
     }
 
+    /**
+     * Full path of a cache file, used for both reading and writing.
+     */
+    private static String getCacheFilePath(Context context, String fileName) {
+        return AppUtils.appendAndBuild(AppUtils.newBuilderOf(getCacheDirPath(context)),File.separator,fileName);
+    }
+
     public static IndustryList getIndustryList(Context context) {
         // The catch covers any Exception, so failures inside the IndustryList constructor also end
         // in null.
         try {
-            String json = readCacheFile(context, "industry.json");
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readCacheJson(context, FILE_INDUSTRY);
+            if (jsonObject != null) {
                 return new IndustryList(jsonObject);
             }
         } catch (Exception e) {
@@ -107,13 +121,17 @@
         return null;
     }
 
+    /**
+     * Reads a cache file as a JSON object. Returns null when the file is missing or empty.
+     */
+    private static JSONObject readCacheJson(Context context, String fileName) throws JSONException {
+        String json = readCacheFile(context, fileName);
+        return TextUtils.isEmpty(json) ? null : new JSONObject(json);
+    }
+
     public static long getCompanyListTime(Context context) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
         // Returns 0 when no time has been stored for this app key yet.
-        return preferences.getLong(AppUtils.newBuilderOf(SP_KEY_QUERY_COMPANY_LIST_TIME).append(DiscoveryApplication.hostApp.getAppKey()).toString()
-                , 0);
+        return getPreferences(context).getLong(getCompanyListTimeKey(), 0);
     }
 
     /**
@@ -124,10 +142,11 @@
      * @return 读取到的内容
      */
     public static String readCacheFile(Context context, String fileName) {
-        String pathname;
-        // The pathname is assigned inside the condition. Because of short-circuiting, it is only
-        // built when fileName is non-empty, and null is returned before any stream is opened.
-        if (TextUtils.isEmpty(fileName) || !AppUtils.fileExists(pathname=AppUtils.appendAndBuild(AppUtils.newBuilderOf(getCacheDirPath(context)),File.separator,fileName))) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String pathname = getCacheFilePath(context, fileName);
+        if (!AppUtils.fileExists(pathname)) {
             return null;
         }
 
@@ -161,7 +180,7 @@
     public static void saveHotKeywordResult(Context context, HotKeywordResult hotKeywordResult) {
         try {
             String json = hotKeywordResult.toJSONObject().toString();
-            writeCacheFile(context, "hot_keyword.json", json);
+            writeCacheFile(context, FILE_HOT_KEYWORD, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,20 +189,30 @@
     public static void saveNavigationBarResult(Context context, NavigationBarResult navigationBarResult) {
         try {
             String json = navigationBarResult.toJSONObject().toString();
-            writeCacheFile(context, "navigation_bar.json", json);
+            writeCacheFile(context, FILE_NAVIGATION_BAR, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void setCompanyListTime(Context context, long currentTimeMillis) {
+        // commit writes synchronously, so a getCompanyListTime call right after this sees the new
+        // value.
+        getPreferences(context).edit().putLong(getCompanyListTimeKey(), currentTimeMillis).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        // commit writes synchronously, so a getCompanyListTime call right after this sees the new
-        // value.
-        preferences.edit().putLong(AppUtils.newBuilderOf(SP_KEY_QUERY_COMPANY_LIST_TIME).append(DiscoveryApplication.hostApp.getAppKey()).toString()
-                , currentTimeMillis).commit();
+        return preferences;
+    }
+
+    /**
+     * Key of the stored company-list time for the current host app key.
+     */
+    private static String getCompanyListTimeKey() {
+        return AppUtils.newBuilderOf(SP_KEY_QUERY_COMPANY_LIST_TIME).append(DiscoveryApplication.hostApp.getAppKey()).toString();
     }
 
     /**
@@ -199,8 +228,7 @@
             return;
         }
 
-        String path = getCacheDirPath(pContext);
-        File file = new File(AppUtils.appendAndBuild(AppUtils.newBuilderOf(path),File.separator,fileName));
+        File file = new File(getCacheFilePath(pContext, fileName));
         if (file.exists()) {
             // The old file is removed first, so the new content fully replaces it instead of being
             // appended.
@@ -224,18 +252,24 @@
      * @return
      */
     public static AdvanceSearchFilter getAdvanceSearchFilter(Context context) {
-        AdvanceSearchFilter filter = null;
-        try {
-            // The file name is built the same way as in saveAdvanceSearchFilter. Any exception,
-            // including one raised by a missing or unparsable file, is caught and makes the method
-            // return null.
-            String json = readCacheFile(context, DiscoveryApplication.hostApp.getAppKey()+"_advance_search_filter.json");
-            JSONObject jsonObject = new JSONObject(json);
-            filter = new AdvanceSearchFilter(jsonObject);
+        try {
+            // A missing or empty file gives null without an exception. Any exception, including
+            // one raised by an unparsable file, is caught and also makes the method return null.
+            JSONObject jsonObject = readCacheJson(context, getAdvanceSearchFilterFileName());
+            if (jsonObject != null) {
+                return new AdvanceSearchFilter(jsonObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return filter;
+        return null;
+    }
+
+    /**
+     * Prefixed with the host app key so each key keeps its own saved filter.
+     */
+    private static String getAdvanceSearchFilterFileName() {
+        return DiscoveryApplication.hostApp.getAppKey() + "_advance_search_filter.json";
     }
 
     /**
@@ -247,8 +281,7 @@
     public static void saveAdvanceSearchFilter(Context context, AdvanceSearchFilter filter) {
         try {
             String content = filter.toJSONObject().toString();
-            // Prefixed with the host app key so each key keeps its own saved filter.
-            writeCacheFile(context, DiscoveryApplication.hostApp.getAppKey() + "_advance_search_filter.json", content);
+            writeCacheFile(context, getAdvanceSearchFilterFileName(), content);
         } catch (Exception e) {
             e.printStackTrace();
         }
